A field exposes both its display name and its source name, but nothing says whether it has been renamed, or puts the source name back. Every caller that offers a "restore original name" action has to compare and reassign the two strings itself. Let callers ask a field whether its display name differs from its source, and return it to the source name. Existing implementations must keep compiling.

The interface keeps two names apart: getName gives the display name, and getSourceName gives the name of the source the field comes from, documented as distinct from the display name. That distinction is where it stops. A caller who wants to know whether a user has relabelled a field must fetch both strings and compare them, and one who wants to undo the relabelling must feed one accessor into setName. Each caller then decides alone what a missing source name means, and those decisions can easily drift apart.

I want the question and the action to sit beside getSourceName, since both are defined entirely by the two names. So I add isRenamed, which compares them, and resetName, which restores the source name. They have to be default methods. The abstract API class in the pivot item code implements this interface, and other implementers are probable, so a new abstract method would break concrete classes that lack it. The cost is that the code needs Java 8 or later, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it.

Take a field whose source name is "Region" and whose display name is "Area". Today the two getters return those strings and the caller must draw the conclusion. With the new methods isRenamed returns true, and resetName calls setName with "Region". If both names are "Region", isRenamed returns false and resetName does nothing, so setName is not run merely to assign the name the field already has.

Two edge cases need a decision. If an implementation returns null as the source name, there is nothing to return to, so isRenamed answers false and resetName leaves the field alone instead of passing null to setName. If the display name is null while the source name is not, the comparison starts from the source name, so it is safe and reports a rename. I also keep the comparison case-sensitive: "region" over a source of "Region" is a change the user can see, and it should be possible to undo it. The documentation comments state the case rule and the missing source name. Restoring can still fail, for instance if an implementation refuses the source name because another field already uses it. resetName therefore declares the exceptions that come with setName and lets them through, because hiding a refusal would leave the caller believing the name was restored.

A test should use a small stub implementation that records calls to setName. It should pin down differing names, equal names, names differing only in case, and a null source name, checking the answer from isRenamed and whether setName is called and with which value. It should also check that an exception thrown by setName reaches the caller of resetName. Beyond that, only the cross-references on getName and getSourceName need extending, so that a reader who starts from either name finds the new methods.

@@ -14,6 +14,8 @@
      * @return  A String containing the name of the field.
      * @see #setName
      * @see #getSourceName
+     * @see #isRenamed
+     * @see #resetName
      * @see #isCalculated
      */
     public String getName();
@@ -29,8 +31,36 @@
     /**
      * Returns the name of the source the field comes from, as distinct from the display name
      * returned by getName.
+     * @see #getName
+     * @see #isRenamed
      */
     public String getSourceName();
+
+
+    /**
+     * Returns whether the field is displayed under a name other
+     * than the name of its source. The comparison is case-sensitive.
+     * @return <code>true</code> if the display name differs from the
+     * source name, <code>false</code> if both are the same or the
+     * field has no source name.
+     * @see #resetName
+     */
+    public default boolean isRenamed() {
+        String sourceName = getSourceName();
+        return sourceName != null && !sourceName.equals(getName());
+    }
+
+    /**
+     * Sets the name of the field back to the name of its source.
+     * Does nothing if the field is not renamed.
+     * @see #isRenamed
+     * @see #setName
+     */
+    public default void resetName() throws PivotError2, PivotError, PivotErrors, SheetException {
+        if (isRenamed()) {
+            setName(getSourceName());
+        }
+    }
 
     
     /**
